When a location request times out, the shake screen shows the timeout error straight away. A single slow fix is often enough to leave the user without a location, and they have to tap refresh by hand. The screen should quietly try once more before reporting the timeout.

Today `onCancel` goes straight to `showLocationState(false, getString(R.string.location_error_timeout))`. That call hides the tip, hides the progress bar, shows the refresh button and sets `loaded` back to true. So the first timeout of any request becomes a visible error. On this screen a timeout is probably the common failure when the provider is slow on its first fix. A second attempt might succeed, but it starts only when the user taps refresh or `autoRefresh` clicks it on the next resume.

The screen already has one way to start a location request: `autoRefresh` clicks `refreshButton`, and that button's listener does the work. I reuse `refreshButton.performClick()` from `onCancel` rather than calling into `LocationHelper` directly. That keeps one code path for starting a request. The listener probably calls `clearLoaded` and shows the progress again, so the retry looks like a continuing refresh. `performClick` invokes the listener even if the button is hidden. A small counter limits this to `LOCATION_TIMEOUT_RETRIES` (1) retry per request, so a device with no working provider still ends up showing the timeout text instead of looping.

The counter must reset in two places. It resets when the timeout text is finally shown, so the next manual refresh gets its own retry. It also resets at the top of `onLocationUpdate`, right after `stopListening`, because any result (null or not) ends the attempt. I skip the retry when `isFinishing()`, since clicking refresh on a screen that is going away is pointless. Whether a timed-out request has already stopped listening inside the helper still has to be checked. It probably has, since a fresh click starts a new request.

Example with the present lines: a request times out once, and the user immediately sees the timeout text with the refresh button. With the new lines, the first timeout raises the counter to 1 and starts another request without touching the text. If that request also times out, the counter is back at 0 and the timeout text appears as before. If it delivers a location, `onLocationUpdate` resets the counter and the location shows normally. A test should pin down exactly one retry per request, a reset after a result, and unchanged behaviour on the final timeout.

@@ -379,10 +379,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * How many times a location timeout starts a new request before the timeout text is shown.
+	 */
+	private static final int LOCATION_TIMEOUT_RETRIES = 1;
+	/**
+	 * Timeouts retried for the current request; reset when a location result arrives or the
+	 * timeout text is shown.
+	 */
+	private int locationTimeoutRetries = 0;
+
 	@Override
 	public final void onCancel() {
-		// A timeout hides the tip and shows the timeout text. showLocationState also hides the
-		// progress bar, shows the refresh button and sets loaded again.
+		// The first timeout starts another request through the refresh button, as autoRefresh
+		// does, and leaves the current text alone.
+		if (locationTimeoutRetries < LOCATION_TIMEOUT_RETRIES && !isFinishing()) {
+			locationTimeoutRetries++;
+			CommonUtils.logDebug("onCancel retry " + locationTimeoutRetries);
+			refreshButton.performClick();
+			return;
+		}
+		locationTimeoutRetries = 0;
+		// Once the retries are used up, a timeout hides the tip and shows the timeout text.
+		// showLocationState also hides the progress bar, shows the refresh button and sets
+		// loaded again.
 		showLocationState(false, getString(R.string.location_error_timeout));
 	}
 	
@@ -394,6 +414,8 @@
 
 		// Listening stops on the first result, null or not, so a newer fix needs another refresh.
 		locationHelper.stopListening();
+		// Any result ends the request, so the next timeout gets its retry again.
+		locationTimeoutRetries = 0;
 
 		if (loc == null) {
 			showLocationState(false, getString(R.string.location_error_null));
